Mp4ToWAV can only export a whole audio track. Someone who needs ten seconds of sound must decode everything and cut the WAV elsewhere. Let callers pick a clip with setClipRange(startUs, endUs) before start(), accurate to the audio frame, with CLIP_TO_END for an open end. An optional setClipFade(fadeUs) should soften the cut edges. Negative values or an end not after the start are rejected with IllegalArgumentException, and a clip holding no audio writes no WAV. Progress should cover the clip, follow the sample being decoded and never go below zero. Without a range, the exported audio stays the same.

Today the export has no notion of a range. getFileInfo() reads the track's duration and moves straight on to the sample rate and channel count, so extraction begins wherever the extractor stands after selecting the track. readSample() signals end-of-stream only when the extractor returns a size of zero or less, and the drain loop writes every decoded byte to the temporary PCM file. All three points have to learn about a start and an end for a clip to come out right.

The timestamps are the first obstacle. readSample() calls advance() and only then asks for getSampleTime(), so each compressed sample is queued with the time of the one after it. While every byte is written, nobody looks at these times on the way out, so the shift does no harm to the sound. Once I want to place decoded PCM against a clip, it would move both cuts by a whole compressed sample, so the time has to be read before advancing.

The same ordering also spoils progress. On the last sample of the track there is nothing left after advance(), and getSampleTime() answers -1. With a duration of 5,000,000 µs the listener then gets -1 divided by 5,000,000, a tiny negative number, right after values close to the end. Math.min against 0.99 does nothing for that. Reading the time first removes the case, and I also clamp at zero, because samples decoded ahead of a clip's start would otherwise report negative values too.

The simplest design would be to seek and stop on the input side alone. That only cuts at compressed sample boundaries. For a typical AAC track at 44,100 Hz with 1,024 frames per sample, the cut could be off by up to about 23 ms at each end. Cutting the finished PCM file instead would be exact, but it would still decode the whole track for a short clip. I combine the two: the input side skips most of the unwanted data, and the output side trims to the frame.

On the input side I seek to 100,000 µs before the clip start, or to zero if that would be negative, using the previous sync point. The lead-in is deliberate. Audio decoders commonly overlap neighbouring frames, so the first output after a seek can be incomplete. That early output is decoded and thrown away, so the clip itself begins with a settled decoder. When the start is zero there is no seek at all, which leaves the default path where it is now.

At the other end, readSample() treats a sample whose time is at or past the clip end just like an exhausted track: it queues an empty buffer flagged end-of-stream. The decoder then flushes what it still holds and the existing loop condition finishes normally. The open end is Long.MAX_VALUE, so the comparison needs no special case and never fires when no end is set. An end beyond the track simply means the track runs out first.

On the output side, one helper answers how many frames of a buffer lie before a given time, and I ask it once for the start and once for the end. Take a stereo buffer of 4,096 bytes at 998,458 µs and 44,100 Hz, with a clip start of 1,000,000 µs. The distance is 1,542 µs, which gives 68 frames, so writing begins at byte 272. The present code writes all 4,096 bytes. For an end at 3,000,000 µs, a buffer at 2,995,374 µs keeps 204 frames, or 816 bytes.

The helper checks whether the whole buffer lies before the requested time prior to multiplying by the sample rate. Without that, the open end would overflow a long. It subtracts the buffer's length from the requested time rather than subtracting the buffer time, so a slightly negative timestamp cannot overflow either. Buffers fully inside the clip are written whole, which means rounding can only touch the two boundary buffers and never opens a gap in the middle.

Rate and channel count for trimming come from mediaFormat, which the loop already replaces when the decoder reports its output format. That matters for tracks where the decoder produces a different rate from the one the container declares. I assume 16-bit samples, the usual decoder output when no other encoding is requested. The WAV writer probably makes the same assumption, but that should be checked before anyone asks the decoder for float output.

A cut in the middle of a waveform can click, so the fade is a natural companion to the range. I keep it at zero by default, because two adjacent clips that are meant to be joined again should not have dips at the seam. It applies only where audio is really cut: a start above zero, or an end before the track's duration. With a 10,000 µs fade, a sample value of 8,000 located 5,000 µs after the start becomes 4,000. A fade longer than half the clip is limited to half, so the two ramps cannot overlap.

Progress now divides the distance from the clip start by the clip length. For a clip from 1,000,000 to 3,000,000 µs, a sample at 2,000,000 µs reports 0.5, whereas dividing by a 5,000,000 µs duration would say 0.4 and would never approach the end. Without a range the length is the duration, so the scale is the familiar one, though each report now carries the current sample's time rather than the next one's. I keep the length at one or more so that a zero duration cannot yield NaN.

Some clips contain nothing. If the start is at or beyond the duration, getFileInfo() can tell before a decoder is created; it releases the extractor and returns false. A start just short of the declared duration may still yield no PCM, so after decoding I also check for an empty temporary file when a range is active. It is deleted and the worker returns, as it does for a stopped decode. I limit that check to clips, since an unclipped track that decodes to nothing goes on to the WAV step today and should keep doing so.

The setters validate at once, because an exception on the worker thread would be much harder for a caller to trace. They only store what was requested; start() copies the values the worker uses. Changing the range during a run therefore affects the next one, and readSample() and the trimming always agree on the same numbers. The copies are made before the thread starts, so the worker sees them without extra synchronisation.

Tests should pin down the arithmetic at the edges: a clip boundary inside a buffer, exactly on a buffer start, and past the end of the track. On a device, a two-second clip from a 44,100 Hz track should hold 88,200 frames, give or take one for timestamp rounding. It is also worth comparing an unclipped export byte for byte with the current output, and checking that reported progress stays between zero and one and that a start beyond the track produces no WAV.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 /**
@@ -32,13 +33,29 @@
  * 调用方法：
  * 1. 实例化
  * 2. 设置进度回调
- * 3. 调用start
- * 4. 调用stop可以强制退出，调用release释放资源
+ * 3. 可选：调用setClipRange只导出一段音频，调用setClipFade在截断处淡入淡出
+ * 4. 调用start
+ * 5. 调用stop可以强制退出，调用release释放资源
  */
 public class Mp4ToWAV {
     private static final String TAG = "Mp4ToM4a";
     private static final double PROGRESS_UNKNOWN = -1.0f;
     private static final String AUDIO_PREFIX = "audio/";
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Decoding starts this long before the clip, so that the decoder has settled when the first
+     * wanted frame comes out. The extra PCM is dropped by writeDecoded().
+     */
+    private static final long CLIP_PREROLL_US = 100000L;
+    /**
+     * The decoder is not asked for any other encoding, so its PCM is 16 bit.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * End value for setClipRange() that keeps everything up to the end of the track.
+     */
+    public static final long CLIP_TO_END = Long.MAX_VALUE;
 
     public interface ProgressListener {
         void onProgress(double progress);
@@ -59,8 +76,8 @@
     private MediaCodec mediaCodec;
     /**
      * Holds the input track's format after getFileInfo(). It is replaced by the decoder's output
-     * format when INFO_OUTPUT_FORMAT_CHANGED is seen, and is read at the end for the WAV sample
-     * rate and channel count.
+     * format when INFO_OUTPUT_FORMAT_CHANGED is seen. Its sample rate and channel count are used
+     * to trim decoded buffers to the clip and, at the end, for the WAV header.
      */
     private MediaFormat mediaFormat;
 
@@ -69,8 +86,22 @@
     private int inputSampleRate;
     private int inputChannel;
     /**
-     * Set by readSample() once the extractor has no more data and the end-of-stream buffer has
-     * been queued.
+     * The clip and fade asked for by the caller, in microseconds. They can be changed at any time
+     * and are picked up by the next start().
+     */
+    private long clipStartUs = 0;
+    private long clipEndUs = CLIP_TO_END;
+    private long clipFadeUs = 0;
+    /**
+     * The values used by the current run, copied in start() so that the worker sees one
+     * consistent range from beginning to end.
+     */
+    private long rangeStartUs = 0;
+    private long rangeEndUs = CLIP_TO_END;
+    private long rangeFadeUs = 0;
+    /**
+     * Set by readSample() once the extractor has no more data or has reached the end of the clip,
+     * and the end-of-stream buffer has been queued.
      */
     private boolean inputEOS = false;
     /**
@@ -141,6 +172,17 @@
                 extractor.selectTrack(i);
                 // config codec
                 duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                if (rangeStartUs > 0) {
+                    // A clip that starts at or after the end of the track holds no audio.
+                    if (rangeStartUs >= duration) {
+                        extractor.release();
+                        return false;
+                    }
+                    // Skips most of the unwanted audio without decoding it; the exact cut is made
+                    // on the decoded PCM.
+                    extractor.seekTo(Math.max(0L, rangeStartUs - CLIP_PREROLL_US),
+                            MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 inputSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 inputChannel = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
@@ -169,6 +211,101 @@
         return found;
     }
 
+    /**
+     * Whether the current run exports only a part of the track.
+     */
+    private boolean isClipped() {
+        return rangeStartUs > 0 || rangeEndUs != CLIP_TO_END;
+    }
+
+    /**
+     * Length of the exported part in microseconds, at least 1 so that it can be divided by.
+     */
+    private long clipLengthUs() {
+        return Math.max(1L, Math.min(rangeEndUs, duration) - rangeStartUs);
+    }
+
+    /**
+     * Returns how many of the frameCount frames of a buffer starting at bufferTimeUs are played
+     * before timeUs, from 0 to frameCount.
+     */
+    private int framesBefore(long timeUs, long bufferTimeUs, int frameCount, int sampleRate) {
+        if (timeUs <= bufferTimeUs) {
+            return 0;
+        }
+        // Checked before multiplying, because timeUs may be CLIP_TO_END and would overflow.
+        long bufferLengthUs = frameCount * MICROS_PER_SECOND / sampleRate;
+        if (timeUs - bufferLengthUs > bufferTimeUs) {
+            return frameCount;
+        }
+        return (int) ((timeUs - bufferTimeUs) * sampleRate / MICROS_PER_SECOND);
+    }
+
+    /**
+     * Writes the part of one decoded buffer that lies inside the clip. Without a clip range the
+     * whole buffer is written unchanged.
+     */
+    private void writeDecoded(FileOutputStream fosDst, byte[] outData, long bufferTimeUs) {
+        int from = 0;
+        int to = outData.length;
+        if (isClipped()) {
+            int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int frameBytes = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE;
+            int frameCount = outData.length / frameBytes;
+            from = framesBefore(rangeStartUs, bufferTimeUs, frameCount, sampleRate) * frameBytes;
+            to = framesBefore(rangeEndUs, bufferTimeUs, frameCount, sampleRate) * frameBytes;
+            applyFade(outData, from, to, frameBytes, sampleRate, bufferTimeUs);
+        }
+        if (to <= from) {
+            return;
+        }
+        try {
+            fosDst.write(outData, from, to - from);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales the frames between the byte positions from and to that are close to a cut edge of
+     * the clip. The fade takes at most half of the clip, so both ramps always fit.
+     */
+    private void applyFade(byte[] outData, int from, int to, int frameBytes, int sampleRate,
+                           long bufferTimeUs) {
+        long fadeUs = Math.min(rangeFadeUs, clipLengthUs() / 2);
+        if (fadeUs <= 0) {
+            return;
+        }
+        // The decoder delivers its samples in native byte order.
+        ByteBuffer pcm = ByteBuffer.wrap(outData).order(ByteOrder.nativeOrder());
+        for (int pos = from; pos < to; pos += frameBytes) {
+            long frameTimeUs = bufferTimeUs + (pos / frameBytes) * MICROS_PER_SECOND / sampleRate;
+            double gain = fadeGain(frameTimeUs, fadeUs);
+            if (gain >= 1.0) {
+                continue;
+            }
+            // All channels of a frame get the same gain.
+            for (int i = pos; i < pos + frameBytes; i += BYTES_PER_SAMPLE) {
+                pcm.putShort(i, (short) (pcm.getShort(i) * gain));
+            }
+        }
+    }
+
+    /**
+     * Linear gain from 0 to 1 for a frame. Only edges that really cut the track are faded, not
+     * its natural beginning or end.
+     */
+    private double fadeGain(long frameTimeUs, long fadeUs) {
+        double gain = 1.0;
+        if (rangeStartUs > 0) {
+            gain = Math.min(gain, (double) (frameTimeUs - rangeStartUs) / (double) fadeUs);
+        }
+        if (rangeEndUs < duration) {
+            gain = Math.min(gain, (double) (rangeEndUs - frameTimeUs) / (double) fadeUs);
+        }
+        return Math.max(0.0, gain);
+    }
+
     private void waitFor(long delayMillis) {
         try {
             Thread.sleep(delayMillis);
@@ -202,6 +339,39 @@
      */
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Limits the export to the audio between two times of the track. Takes effect with the next
+     * start(); setClipRange(0, CLIP_TO_END) exports the whole track again. No WAV is written when
+     * the range holds no audio.
+     *
+     * @param startUs first time to keep, in microseconds
+     * @param endUs   time to stop at, in microseconds, or CLIP_TO_END; a value past the end of the
+     *                track keeps everything up to its end
+     */
+    public void setClipRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("endUs must be after startUs: " + startUs + ", " + endUs);
+        }
+        this.clipStartUs = startUs;
+        this.clipEndUs = endUs;
+    }
+
+    /**
+     * Fades the audio in and out where setClipRange() cuts the track. Takes effect with the next
+     * start(). The default of 0 cuts without a fade.
+     *
+     * @param fadeUs length of each fade in microseconds, limited to half of the clip
+     */
+    public void setClipFade(long fadeUs) {
+        if (fadeUs < 0) {
+            throw new IllegalArgumentException("fadeUs must not be negative: " + fadeUs);
+        }
+        this.clipFadeUs = fadeUs;
     }
 
     private class SyncRunnable implements Runnable {
@@ -270,11 +440,7 @@
                             byteBuffer.get(outData);
                             ((Buffer) byteBuffer).clear();
                             if (null != fosDst) {
-                                try {
-                                    fosDst.write(outData);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                writeDecoded(fosDst, outData, info.presentationTimeUs);
                             }
                         }
 
@@ -306,9 +472,9 @@
                 }
             }
 
-            // Stopped before the decoder finished: the partial PCM is deleted, and no WAV or final
-            // progress is produced.
-            if (!outputEOS) {
+            // Stopped before the decoder finished, or the clip turned out to hold no audio: the
+            // PCM file is deleted, and no WAV or final progress is produced.
+            if (!outputEOS || (isClipped() && new File(fileNameTemp).length() == 0)) {
                 new File(fileNameTemp).delete();
                 return;
             }
@@ -355,8 +521,11 @@
      * 开始，调用后解码音频并写入目标文件
      */
     public void start() {
-        // Each call resets isStop and starts a new worker thread.
+        // Each call resets isStop, takes over the requested clip and starts a new worker thread.
         isStop = false;
+        rangeStartUs = clipStartUs;
+        rangeEndUs = clipEndUs;
+        rangeFadeUs = clipFadeUs;
         SyncRunnable sr = new SyncRunnable();
         workThread = new Thread(sr, "ring.shortvideo.mp4tom4a.thread");
         workThread.start();
@@ -381,22 +550,26 @@
             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
             // Reads straight into the decoder's own input buffer, so no extra copy is needed.
             inputBufferSize = extractor.readSampleData(inputBuffer, 0);
+            // Taken before advance(), so that it is this sample's own time. The decoder hands it on
+            // with the PCM, where writeDecoded() compares it with the clip range.
+            long sampleTime = extractor.getSampleTime();
             extractor.advance();
-            // A size of 0 or less means the track is exhausted. An empty buffer flagged
-            // end-of-stream is queued so the decoder flushes its remaining output.
-            if (inputBufferSize <= 0) {
+            // A size of 0 or less means the track is exhausted, and a sample at or after the clip
+            // end is not needed. An empty buffer flagged end-of-stream is queued so the decoder
+            // flushes its remaining output.
+            if (inputBufferSize <= 0 || sampleTime >= rangeEndUs) {
                 presentationTime = 0;
                 inputBufferSize = 0;
                 inputEOS = true;
             } else {
-                // advance() has already run, so this timestamp belongs to the following sample.
-                // For example, a next sample at 4,000,000 µs of a 5,000,000 µs track gives 0.8,
-                // and values above 0.99 are clamped.
-                presentationTime = extractor.getSampleTime();
+                presentationTime = sampleTime;
                 if (progressListener != null) {
+                    // Progress covers the clip only. For example, a sample at 2,000,000 µs of a
+                    // clip from 1,000,000 µs to 3,000,000 µs gives 0.5. Samples decoded ahead of
+                    // the clip count as 0, and values above 0.99 are clamped.
                     double percentage;
-                    percentage = (double) presentationTime / (double) duration;
-                    percentage = Math.min(0.99, percentage);
+                    percentage = (double) (presentationTime - rangeStartUs) / (double) clipLengthUs();
+                    percentage = Math.max(0.0, Math.min(0.99, percentage));
                     progressListener.onProgress(percentage);
                 }
 
